The error enum only works in one direction. It turns a failure into a description resource and an error code string, but nothing turns a received code back into its constant. Code that reads a result extra must strip the fixed prefix by hand or loop over every value. It also has to cope with the two forms in use: the full prefixed code, and the bare constant name that some callers get instead. Please add a safe reverse lookup that accepts either form. It should answer "no match" for unknown or null input instead of throwing.

Today each constant's constructor stores its description resource id and builds `errorCode` once by concatenating a fixed literal prefix ending in `ERROR_` with `name()`. That makes the mapping from constant to code easy, and every caller reads one of the two public fields. There is no way back. Given a string such as the prefix followed by `ERROR_USER_NOT_LOGGED_IN`, the only built-in tool is `valueOf`. It wants the bare name `USER_NOT_LOGGED_IN`, throws `IllegalArgumentException` for any other string and throws `NullPointerException` for null.

Both forms really exist in the program. The transaction controller puts `apiError.name()` into the error code extra on one path and `apiError.errorCode` on the other. So anything that later reads that extra, whether a test, a web callback handler or a result parser, may hold either string. Elsewhere in the program, several places already loop over `ApiErrorResult.values()` themselves, which suggests that searching by hand is the current habit. A reverse lookup belongs in this enum, because the enum is the one place that knows how the code is built from the name.

The approach is to lift the prefix literal into a private compile-time constant and use it in the constructor. Then I add one static method, `fromErrorCode`. If its argument starts with the prefix, it strips the prefix. It compares what remains against each constant's `name()` and returns the match or null. Building the code and parsing it then share one definition of the prefix, so the two cannot drift apart.

Referencing a static field from an enum constructor is normally illegal. It is allowed here because a `static final String` initialised with a literal is a constant variable, and the compiler inlines it. The `errorCode` values stay exactly what they are today. `USER_NOT_LOGGED_IN` still yields the same prefix followed by `ERROR_USER_NOT_LOGGED_IN`, which matters because that string is sent to callers.

I considered a static `HashMap` filled in a static initializer, keyed by both forms. With fewer than a hundred constants and lookups that happen only when an error result is read, a linear scan over `values()` costs nothing noticeable. It also needs no new imports and no initialization-order reasoning. I also considered wrapping `valueOf` in a try/catch. That fails the same way on the full code, would still need the prefix stripped first, and uses an exception for an expected miss. The scan is the plainest choice.

The method accepts two shapes. Given the full code, such as the prefix plus `ERROR_SETTINGS_NO_NETWORK`, the prefix is stripped, leaving `SETTINGS_NO_NETWORK`, and the method returns `SETTINGS_NO_NETWORK`. Given the bare `SETTINGS_NO_NETWORK`, the prefix test fails, the string is used as it is, and the result is the same constant. Under the present code the first input gives `valueOf` an exception, and the second works only through `valueOf`.

Edge cases need exact rules. A null argument returns null straight away instead of reaching `startsWith`. The prefix alone leaves an empty name, matches nothing and returns null. A half-prefixed form such as `ERROR_USER_NOT_LOGGED_IN` without the package part is neither form, so it returns null. I do not try to guess at it, because loose matching could turn a malformed extra into a wrong but plausible error. Matching is case-sensitive, like `name()` and `valueOf`, so a lowercased name also misses. No constant name contains the prefix, so stripping can never turn a valid bare name into something else.

The method returns null instead of throwing, so its doc comment has to say so plainly. Callers then know to check. I do not add a nullability annotation, because this file imports none and I would rather not guess which annotation library the module uses.

Some comments become false once the lookup exists and need mending. The file's top comment says the enum holds no choosing logic and that users only pick a constant and read its fields. That now needs a qualifier for the one lookup. The class javadoc describes only the outgoing direction and should mention that a received code can be turned back into its constant in either form. The constructor comment says the name follows the fixed prefix and `ERROR_`. Once the prefix constant itself ends in `ERROR_`, that comment needs rewording so it describes the code accurately.

Nothing a caller sees changes. `errorDescriptionResourceId` and `errorCode` keep their names, types and values. The constants keep their order, so `values()` iteration in other code and every `ordinal()` are unaffected. The prefix constant is private, so the public surface grows by exactly one static method. The existing `name()` versus `errorCode` choice in the transaction controller stays as it is, and the new method simply accepts whatever that choice produced.

A test should loop over every constant and check two things: `fromErrorCode(c.errorCode)` returns `c`, and `fromErrorCode(c.name())` returns `c`. That round trip also guards the prefix refactor, because if the constant's value ever differed from what the constructor used, the first check would fail for every entry. A fixed case should also pin one literal code, so that a change to the prefix string itself cannot pass unnoticed. Finally, the test should pin the nulls: null input, the bare prefix, the half-prefixed `ERROR_` form and a lowercased name should all return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs an API failure with the string resource that describes it, and builds once,
- * at construction, the error code string a caller receives. The enum holds no choosing logic: its
- * users pick a constant and read its two fields. So a constant's name is part of the public
- * result, and renaming one changes what callers see.
+ * at construction, the error code string a caller receives. Apart from one lookup that turns a
+ * received code back into its constant, the enum holds no choosing logic: its users pick a
+ * constant and read its two fields. So a constant's name is part of the public result, and
+ * renaming one changes what callers see and which codes the lookup recognises.
  */
 package com.squareup.api;
 
@@ -10,7 +11,8 @@
 
 /**
  * Why an API request to the SDK's ApiActivity failed. The name travels back to the caller as the
- * result intent's "com.squareup.pos.ERROR_CODE" extra.
+ * result intent's "com.squareup.pos.ERROR_CODE" extra. A code read back from that extra, whether
+ * the full errorCode or the bare name, maps back to its constant through fromErrorCode.
  */
 public enum ApiErrorResult {
   /**
@@ -89,6 +91,12 @@
    */
   SETTINGS_NO_NETWORK(R.string.api_error_settings_no_network);
 
+  /**
+   * What every errorCode starts with, ahead of the constant's name. A constant variable, so the
+   * constructor may read it while the constants are still being built.
+   */
+  private static final String ERROR_CODE_PREFIX = "com.squareup.pos.ERROR_";
+
   /** The string resource that describes this error to the caller. */
   public final int errorDescriptionResourceId;
   /** The code a POS API caller gets: the name under the "com.squareup.pos." prefix of its extras. */
@@ -100,9 +108,31 @@
    */
   ApiErrorResult(int errorDescriptionResourceId) {
     this.errorDescriptionResourceId = errorDescriptionResourceId;
-    // name() returns the declared identifier, so USER_NOT_LOGGED_IN gives the fixed prefix
-    // followed by ERROR_USER_NOT_LOGGED_IN; the string is built once here rather than on each
-    // read.
-    this.errorCode = "com.squareup.pos.ERROR_" + name();
+    // name() returns the declared identifier, so USER_NOT_LOGGED_IN gives ERROR_CODE_PREFIX
+    // followed by USER_NOT_LOGGED_IN, a code ending in ERROR_USER_NOT_LOGGED_IN; the string is
+    // built once here rather than on each read.
+    this.errorCode = ERROR_CODE_PREFIX + name();
+  }
+
+  /**
+   * Returns the constant a received error code stands for, or null if it names none. Accepts both
+   * forms a caller may hold: the full errorCode of a constant, and its bare name, such as
+   * USER_NOT_LOGGED_IN, which some callers receive instead. Matching is exact and case-sensitive;
+   * a partial prefix is not stripped. Unlike valueOf(String), a null or unknown code gives null
+   * rather than an exception.
+   */
+  public static ApiErrorResult fromErrorCode(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    String name = errorCode.startsWith(ERROR_CODE_PREFIX)
+        ? errorCode.substring(ERROR_CODE_PREFIX.length())
+        : errorCode;
+    for (ApiErrorResult result : values()) {
+      if (result.name().equals(name)) {
+        return result;
+      }
+    }
+    return null;
   }
 }
